Code that receives a raw accessibility action id, such as 16 or the platform scroll-up id, has no way to get the matching shared standard action from this class. It has to compare the id against each static field by hand. Add a lookup by action id that returns the shared instance this class keeps, or null when none of them matches, so callers can use the existing constants.

The static block builds one wrapper per standard id and per named platform action, but only twelve of them are kept in public static fields: actionId16, actionId64, actionId128, actionId4096, actionId8192, actionId262144, actionId524288, actionId1048576 and the four scroll actions. A caller that holds only an int, for example the id passed into a perform-action callback, has nothing to map that int back to one of these shared wrappers. It must write its own chain of comparisons against each field, and that chain goes stale whenever the set of kept fields changes.

I want a static lookup that takes an id and returns the kept instance whose wrapped platform action has that id. The match should go through getActionId() and not the actionId field. For the scroll constants the two agree: the constructor stores the android.R.id value in actionId, and the wrapped platform action carries that same id. The id that reaches callers at runtime is the platform one, so that is what has to be compared. A switch on literal ids would only cover the numeric fields. It could not use the android.R.id values for the scroll actions in the same simple way, and it would repeat every number a second time.

I keep the kept instances in a private static array. It is filled at the end of the static block, after every field has been assigned, so no entry can be null. The lookup is a linear scan over twelve entries, which is cheap enough that a map is not worth it. Ids that the static block builds without keeping, such as 1, 256 or 131072, are deliberately not found, because the class keeps no reference to those instances. The lookup returns null for them, and the method's doc comment has to say so clearly. I don't register instances from the constructor either. Callers construct their own wrappers with arbitrary ids and labels, and those must not leak into a shared table.

Two examples. Today, asking for 16 means writing actionId16.getActionId() == 16 by hand. With the new lookup, an id of 16 returns the actionId16 instance itself. An id of 1 returns null, because that wrapper is created but not kept. The platform scroll-up id returns scrollUp. Nothing about construction, equality, hashing or the existing fields changes. The array is private, so no public name is added apart from the method.

A test should check that every public static field is returned for its own getActionId(). It should check that 1 and 131072 give null, and that an id no action uses, such as 3, also gives null. It should also check that the result is the same instance as the field, not just an equal one.

@@ -28,6 +28,11 @@
     public static final AccessibilityActionCompat scrollLeft;
     public static final AccessibilityActionCompat scrollDown;
     public static final AccessibilityActionCompat scrollRight;
+    /**
+     * The instances above, in declaration order, searched by fromActionId. Filled at the end of
+     * the static block so that no entry is null.
+     */
+    private static final AccessibilityActionCompat[] keptActions;
     /**
      * getActionId does not read this field; it asks the platform action for its id.
      */
@@ -90,6 +95,23 @@
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String) null, (ActionCommand) null, (Class) null);
         new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (ActionCommand) null, (Class) null);
         new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (ActionCommand) null, (Class) null);
+        keptActions = new AccessibilityActionCompat[]{
+                actionId16, actionId64, actionId128, actionId4096, actionId8192, actionId262144,
+                actionId524288, actionId1048576, scrollUp, scrollLeft, scrollDown, scrollRight};
+    }
+
+    /**
+     * Returns the kept static instance whose platform action has the given id, or null when none
+     * matches. Instances built in the static block without a field, such as 1 or 131072, are not
+     * found.
+     */
+    public static AccessibilityActionCompat fromActionId(int actionId) {
+        for (AccessibilityActionCompat action : keptActions) {
+            if (action.getActionId() == actionId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
